The restraint dialog always lays its heroes out five to a row, and a screen that opens it has no say in this. On a narrow window five avatars with names are cramped, and on a wide one they leave space unused. Let the code that opens the dialog choose how many heroes go in each row before showing it. The extra space under an incomplete last row must follow the chosen width. Dialogs that choose nothing must look exactly as they do today, and a width below one should be refused with a clear error.

The width of the grid is fixed today in two unconnected places. `getRecyclerManager` builds a `GridLayoutManager` with a literal 5 as its span count, and `bindViewHolder` repeats that 5 twice in the expression that picks the bottom margin of the name view. The constructor takes only a context and a list, so a caller has nothing to turn. The need is less about the number itself than about those two places having to agree on it.

They have to agree because the margin rule is really a statement about rows. `getItemCount() / 5 * 5` is the position where an incomplete last row begins, and cells from there on get 15dp instead of 5dp. If I made only the span count adjustable, the margin would keep describing a grid of five that no longer exists. So one value has to feed both, and I want it read through a single accessor.

Take 12 entries shown four to a row. The grid has three full rows, yet the present expression gives 12 / 5 * 5 = 10, so positions 10 and 11 would get 15dp while 8 and 9, in the same row, would get 5dp. With the chosen width in the expression it gives 12 / 4 * 4 = 12, no position reaches it, and every cell gets 5dp. That is the existing rule for a full last row, applied to the right row length.

The opposite case is 10 entries at four to a row. The present expression gives 10, so no cell gets the larger margin, although positions 8 and 9 form an incomplete row. The new one gives 10 / 4 * 4 = 8, and exactly those two get 15dp. At the default of five the result is still 10 for 12 entries and 10 for 10 entries, so a caller that chooses nothing gets the same margins as now.

That rule treats a full last row differently from an incomplete one, which might look odd, but the comment beside it spells the behaviour out as intended, with 10 entries as its example. I leave it alone and only generalise the row length. I move the expression into a small private method, `isInPartialLastRow`, so the explanation and the worked numbers sit beside the arithmetic, and the binding code just asks the question. A width of one falls out naturally: the start equals the item count, so no row is ever incomplete.

For the way in, I prefer a setter, `setColumnCount`, to another constructor argument. The choice is optional, the existing constructor stays as it is, and code that builds the dialog today compiles and behaves the same. A matching `getColumnCount` returns the chosen value or five, and it is what both the layout manager and the margin rule read. Deriving the width from the screen would be another route, but it would change existing dialogs unasked, and the opening screen knows best what fits.

The delicate part is timing. The constructor hands over to `super(context, list)`, and the base dialog may ask for the layout manager from there or only when it is shown; I have not settled which, and the solution should not depend on it. If the manager already exists when the setter runs, storing a number is not enough. So `getRecyclerManager` keeps the manager it creates, and the setter calls `setSpanCount` on it when there is one. If there is none yet, the stored number is picked up at creation.

The same uncertainty shapes the fields. In Java a subclass's field initializers run after the superclass constructor returns. If `columnCount` were initialised to 5, a call made from the base constructor would still see 0, and `GridLayoutManager` rejects a span count below one. An explicit `= null` on the kept manager would likewise wipe a reference stored during that call. I therefore leave both without initializers, let 0 mean that nothing was chosen, and write that reason above them, since it is easy to tidy away by accident.

Because 0 has that private meaning, the setter must not let it in: passing 0 would otherwise silently give five columns. It throws `IllegalArgumentException` for anything below one, with the offending value in the message, and does so before touching any state. The `@IntRange` annotation lets lint flag a bad constant earlier; it comes from the same annotation library as `NonNull`, so only an import is needed. In `getRecyclerManager` there is also an early return of `result.result`; on that path no manager is kept, and the null check in the setter covers it.

One limit remains, and I document it instead of working around it. Margins are written when a cell is bound, so changing the width while the dialog is on screen rearranges the grid but leaves bound cells with their old margin until they are bound again. Forcing a rebind would need a hold on the list's adapter, which is more machinery than a choice made before showing deserves. How the cell layout looks at unusually large widths still has to be checked on a device.

Tests should pin the default first: an untouched dialog reports five columns and returns a manager with a span count of five. Then, with four chosen, the manager should report four whether it was requested before or after the choice, which guards the timing concern. For margins, 12 and 10 entries at four columns, plus 12 at five, cover the full row, the incomplete row and the unchanged case. Finally, 0 and -1 should throw and leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
- * A bottom-up dialog that lists restraint entries in a five-column grid, each cell showing an
- * avatar image with a hero name beneath it. The base dialog receives the list, and this subclass
+ * A bottom-up dialog that lists restraint entries in a grid, five columns wide unless the caller
+ * chooses another width, each cell showing an avatar image with a hero name beneath it. The base
+ * dialog receives the list, and this subclass
  * supplies the dialog layout, the grid layout manager, the cell view holder and the binding of
  * each entry.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,38 @@
 public class HeroPopRestraintDialog extends BottomUpRecyclerDialog<BaseHeroRestraintBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Neither field has an initializer on purpose: the base constructor may already ask for the
+    // layout manager, and initializers here would only run after that. 0 means nothing was chosen.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
+
     public HeroPopRestraintDialog(@NonNull Context context, List<BaseHeroRestraintBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many heroes each row holds. Call it before the dialog is shown: cells that are
+     * already bound keep their bottom margin until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many heroes each row holds, five unless another width was chosen.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -44,8 +76,10 @@
             return (LinearLayoutManager) result.result;
         }
         // GridLayoutManager extends LinearLayoutManager, so it satisfies the declared return type
-        // while laying the cells out five per row vertically.
-        return new GridLayoutManager(getContext(),5,RecyclerView.VERTICAL,false);
+        // while laying the cells out getColumnCount() per row vertically. It is kept so that
+        // setColumnCount still takes effect if the base dialog has already asked for it.
+        gridLayoutManager = new GridLayoutManager(getContext(),getColumnCount(),RecyclerView.VERTICAL,false);
+        return gridLayoutManager;
     }
 
     @Override
@@ -69,18 +103,26 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             ImageLoader.loadImage(viewHolder.iconView,data.vs_avatar);
             // After setting the name, the bottom margin is set on every bind because holders are
-            // recycled. getItemCount() / 5 * 5 is where a partial last row starts: with 12 items
-            // it is 10, so positions 10 and 11 get 15dp and the rest 5dp; with 10 items it is 10,
-            // so every cell gets 5dp.
+            // recycled. Cells of a partial last row get 15dp and all others 5dp.
             viewHolder.valueView.setText(data.vs_hero_name);
 
-            ((ViewGroup.MarginLayoutParams)viewHolder.valueView.getLayoutParams()).bottomMargin = ScreenUtils2.dpToPx(getContext(),position >= getItemCount() / 5 * 5 ? 15 : 5);
+            ((ViewGroup.MarginLayoutParams)viewHolder.valueView.getLayoutParams()).bottomMargin = ScreenUtils2.dpToPx(getContext(),isInPartialLastRow(position) ? 15 : 5);
         }
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_lol_hero_bottom_up_recyclerview;
+    }
+
+    /**
+     * Tells whether the position lies in a last row that is not full. Rounding the item count down
+     * to a multiple of the column count gives the start of that row: with 12 items in five columns
+     * it is 10, so positions 10 and 11 are in it; with 10 items it is 10, so no position is.
+     */
+    private boolean isInPartialLastRow(int position) {
+        int columns = getColumnCount();
+        return position >= getItemCount() / columns * columns;
     }
 
     /**
